A projection line appears on screen as two dashed lines, one on each side of its source line. A click counts as a hit only near the source line, which is never drawn. With a thick slab or a high zoom, users click exactly on a dashed line and nothing is picked, and once the object is selected its frame runs between the dashed lines instead of around them. Clicking either dashed line should pick the object, and the selection frame should enclose both. Clicks on the source line must keep working, and the drawing itself should look the same.

The object has two geometries. The source line lives in xpoints and ypoints, and paintAnnotation derives from it an offset along the normal, half a slab wide in screen pixels. It draws the source line twice, shifted by minus and plus that offset. The source line gets no stroke of its own, so what the user sees is only the shifted pair.

The rest of the class works on the source line alone. pointHitsAnnotation first tries the end points through edgePointHit and then calls GraphicObjectUtilities.lineHit with the unshifted xpoints and ypoints. The selection frame uses upperleftX, upperleftY, brX and brY, which are the bounds of that same unshifted line. The cause is that dx and dy are local to a block inside the paint method, so neither the hit test nor the frame knows how far away the visible lines are.

A worked case shows the gap. Take a source line from (100, 200) to (300, 200) on screen, slabMM 5, a pixel spacing of 0.5 and a zoom of 2. The half width comes to 5 / 0.25 / 2, which is 10 pixels. The direction is (200, 0), the normal is (0, 200) with length 200, and the scaled offset is dx 0 and dy 10. The dashed lines therefore sit at y 190 and y 210.

A click at (200, 210) lies exactly on the lower dashed line. Today lineHit measures it against y 200, so it is 10 pixels off and only registers if toleranz happens to be that large. With the offset taken into account, the point is also tested as (200, 200), which is on the source line, and the object is picked. A click at (200, 190) works the same way through the opposite shift.

The offset has to outlive the paint call, so I keep it in two int fields, slabOffsetX and slabOffsetY, written on every paint before the lines are drawn. Two numbers are enough because both dashed lines are the same line shifted in opposite directions. I considered storing four more point arrays for the drawn lines, but those would need allocating and clearing alongside xpoints and ypoints, and they would carry nothing that the offset does not already say.

For the hit test I move the clicked point instead of the line. Testing the point plus the offset against the source line is the same as testing the point itself against the line shifted by minus the offset, and the reverse holds for the other side. That lets me call lineHit with the arguments it already takes and the same toleranz, without building temporary arrays on each click. The dashes do not matter here: a click in one of the 15 pixel gaps counts as well, which is what I want, since nobody should have to aim at a dash.

I deliberately do not treat the whole strip between the dashed lines as a hit. That would be simple to explain, but a thick slab can cover a large part of the image, and every click inside it would then go to this object instead of whatever lies beneath. Picking stays tied to three lines: the two that are drawn and the source line. The source line test stays first among the line tests, so any point that hits today still hits.

The frame follows from the same offset. Shifting a line by the offset in both directions widens its bounding box by the absolute value of the offset on every side, so the existing corners can simply grow by Math.abs of each component. The absolute value is needed because the sign depends on the order of the two points. I leave upperleftX, upperleftY, brX and brY themselves untouched, since the first two are inherited and other code probably reads them as the bounds of the source line.

A slanted line is the better check for the frame. Take points (100, 100) and (400, 500) with slabMM 50, spacing 0.5 and zoom 2. The half width is 100 pixels, the normal (-400, 300) has length 500, and the offset is dx -80 and dy 60. The dashed lines run from (180, 40) to (480, 440) and from (20, 160) to (320, 560). Bounds taken from the source line give 100, 100, 400, 500, which cuts across both. Growing by 80 and 60 gives 20, 40, 480, 560, which is exactly the box around the two drawn lines.

The calculation itself moves into a small private method, calculateSlabOffset, with its arithmetic unchanged, including the fallback of 200 divided by the image width when the spacing is negative and the cast to int. Painting, framing and picking then all use one result, and paintAnnotation is left with only the drawing. The two drawLine calls keep their order and their coordinates, so the picture does not change. I pass the DicomImage in, because the method needs both the zoom and the pixel data state from it.

The degenerate case needs no special handling. When both points coincide the length is 0, the offset turns into NaN and the cast makes it 0. The two extra line tests then repeat the source line test and the frame does not grow, so such an object behaves as it does now.

There is a question of freshness. The fields hold the offset from the last paint, which is also where the screen points come from. If setSlabMM is called and nothing has been repainted yet, a click is judged against the old distance, and that is still the distance on screen. Recomputing inside the hit test would need the image, which pointHitsAnnotation does not receive, and it would disagree with the picture until the next paint. For a clone the copied offset should be harmless, because the class describes nothing as hittable before the first paint.

Callers will notice two things: pointHitsAnnotation returns true for points on the dashed lines where it probably returned false before, and the frame of a selected object is larger. The first means a wide slab can now take a click that used to fall through to an annotation under one of its dashed lines. I think that is right, since the line is visible there, but the order in which the panel asks its objects still has to be checked. The handles stay on the source points, because those are the ones a resize changes. The class comment and the comment on brX and brY need to say which line they refer to.

A test should paint the horizontal example into an off-screen image and then ask for hits at (200, 190), (200, 200) and (200, 210), all of which must be true. It should use a much thicker slab to check that a point halfway between the source line and a dashed line stays a miss, with the distance chosen well above toleranz. A second test with the two points swapped guards the sign handling, as the offset flips while the hits and the frame must not. A third with coinciding points should paint without failing and still be hit at that point.

@@ -4,7 +4,9 @@
  * graphicData, which holds exactly two points as x0, y0, x1, y1. paintAnnotation converts these to
  * screen points in xpoints and ypoints and refreshes them only when the panel, visible image area,
  * rotation or flip has changed since the last paint. Hit tests, resize and move all read those
- * screen arrays or graphicData, so nothing can be hit before the first paint. Once setUnchangable
+ * screen arrays or graphicData, so nothing can be hit before the first paint. A hit on either drawn
+ * line or on the source line between them counts, and the selection rectangle encloses both drawn
+ * lines, while the handles stay on the source line. Once setUnchangable
  * has been called, hit tests report no hit and move and resize do nothing.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
@@ -32,10 +34,16 @@
 	private int xpoints[] = null;
 	private int ypoints[] = null;
 	/**
-	 * Lower right corner of the selection rectangle, paired with the inherited upperleftX and
-	 * upperleftY.
+	 * Lower right corner of the box around the source line, paired with the inherited upperleftX
+	 * and upperleftY. The selection rectangle is this box widened by the slab offset.
 	 */
 	private int brX, brY;
+	/**
+	 * Offset in screen pixels from the source line to the drawn lines, as of the last paint. One
+	 * line is drawn at minus this offset, the other at plus this offset.
+	 */
+	private int slabOffsetX = 0;
+	private int slabOffsetY = 0;
 	private boolean unchangable = false;
 	/**
 	 * Full slab thickness in millimetres; each drawn line sits half of it away from the source
@@ -122,36 +130,10 @@
 
 		// -----------------------------------------------------------------------------------------------------
 
-		{
-			Point2D.Double		d				= new Point2D.Double(xpoints[1] - xpoints[0], ypoints[1] - ypoints[0]);
-			// Rotating the direction vector by 90 degrees gives a normal of the same length, which
-			// is then scaled to the half slab width.
-			Point2D.Double		offsetVec		= new Point2D.Double(-d.y, d.x);
-			double				length			= Math.sqrt(offsetVec.x * offsetVec.x + offsetVec.y * offsetVec.y);
-			
-			double				pixelSpacingX	= pixelDataState.getPixelSpacingX();
-			
-			// A negative spacing is replaced by 200 divided by the current image width; for
-			// example, a width of 400 gives 0.5.
-			if (pixelSpacingX < 0)
-				pixelSpacingX = 200d / (double)pixelDataState.getCurrentImageWidth();
-			
-			// half slab thickness in screen pixels
-			double				ratio			= ((slabMM / (pixelSpacingX / dimg.getZoomValues().getZoom())) / 2.0);
-			// Worked example: slabMM 5, spacing 0.5 and zoom 2 give a ratio of 5 / 0.25 / 2 = 10
-			// pixels, so each line is offset 10 pixels along the normal. If both points coincide,
-			// the length is 0, the offset becomes NaN, and the int cast turns it into 0.
-			double				shift1			= ratio / length;
-
-			offsetVec.x *= shift1;
-			offsetVec.y *= shift1;
-			
-			int dx = (int)offsetVec.x;
-			int dy = (int)offsetVec.y;
-			
-    		g2.drawLine(xpoints[0] - dx, ypoints[0] - dy, xpoints[1] - dx, ypoints[1] - dy);
-    		g2.drawLine(xpoints[0] + dx, ypoints[0] + dy, xpoints[1] + dx, ypoints[1] + dy);
-		}
+		calculateSlabOffset(dimg);
+
+		g2.drawLine(xpoints[0] - slabOffsetX, ypoints[0] - slabOffsetY, xpoints[1] - slabOffsetX, ypoints[1] - slabOffsetY);
+		g2.drawLine(xpoints[0] + slabOffsetX, ypoints[0] + slabOffsetY, xpoints[1] + slabOffsetX, ypoints[1] + slabOffsetY);
 
 		// -----------------------------------------------------------------------------------------------------
 
@@ -162,7 +144,12 @@
 
 		if (isSelected)
 		{
-			drawSelectionRect(g, upperleftX, upperleftY, brX, brY);
+			// The drawn lines lie on both sides of the source line, so the box around the source
+			// line grows by the offset on every side.
+			int growX = Math.abs(slabOffsetX);
+			int growY = Math.abs(slabOffsetY);
+
+			drawSelectionRect(g, upperleftX - growX, upperleftY - growY, brX + growX, brY + growY);
 
 			drawHandles(g, xpoints, ypoints);
 		}
@@ -171,6 +158,38 @@
 	public void setUnchangable()
 	{
 		unchangable = true;
+	}
+
+	/**
+	 * Calculates slabOffsetX and slabOffsetY from the current screen points, the slab thickness
+	 * and the zoom of the image.
+	 */
+	private void calculateSlabOffset(DicomImage dimg)
+	{
+		PixelDataState pixelDataState = dimg.getPixelDataState();
+
+		Point2D.Double d = new Point2D.Double(xpoints[1] - xpoints[0], ypoints[1] - ypoints[0]);
+		// Rotating the direction vector by 90 degrees gives a normal of the same length, which
+		// is then scaled to the half slab width.
+		Point2D.Double offsetVec = new Point2D.Double(-d.y, d.x);
+		double length = Math.sqrt(offsetVec.x * offsetVec.x + offsetVec.y * offsetVec.y);
+
+		double pixelSpacingX = pixelDataState.getPixelSpacingX();
+
+		// A negative spacing is replaced by 200 divided by the current image width; for
+		// example, a width of 400 gives 0.5.
+		if (pixelSpacingX < 0)
+			pixelSpacingX = 200d / (double)pixelDataState.getCurrentImageWidth();
+
+		// half slab thickness in screen pixels
+		double ratio = ((slabMM / (pixelSpacingX / dimg.getZoomValues().getZoom())) / 2.0);
+		// Worked example: slabMM 5, spacing 0.5 and zoom 2 give a ratio of 5 / 0.25 / 2 = 10
+		// pixels, so each line is offset 10 pixels along the normal. If both points coincide,
+		// the length is 0, the offset becomes NaN, and the int cast turns it into 0.
+		double shift1 = ratio / length;
+
+		slabOffsetX = (int)(offsetVec.x * shift1);
+		slabOffsetY = (int)(offsetVec.y * shift1);
 	}
 
 	public void drawPoints(Graphics g)
@@ -206,7 +225,16 @@
 		if (edgePointHit(absPointx, absPointy, xpoints, ypoints) >= 0)
 			return true;
 
-		return GraphicObjectUtilities.lineHit(absPointx, absPointy, xpoints, ypoints, toleranz);
+		// the source line, which is not drawn itself
+		if (GraphicObjectUtilities.lineHit(absPointx, absPointy, xpoints, ypoints, toleranz))
+			return true;
+
+		// The two drawn lines: moving the point by the offset and testing the source line is the
+		// same as testing the point against the line shifted the other way.
+		if (GraphicObjectUtilities.lineHit(absPointx + slabOffsetX, absPointy + slabOffsetY, xpoints, ypoints, toleranz))
+			return true;
+
+		return GraphicObjectUtilities.lineHit(absPointx - slabOffsetX, absPointy - slabOffsetY, xpoints, ypoints, toleranz);
 	}
 
 	/**
